When a switch input card is missing a required view, binding it fails with an exception that names only the first missing view and does not say which card was at fault. A screen can hold more than one of these cards, so the message leaves you guessing, and a layout with two mistakes takes two runs to repair. The failure should name every required view the card lacks, and the card itself when its id has a resource name. It should stay a NullPointerException with the same opening words, and cards that bind today must keep binding.

The present bind walks through three required ids, et_input, switch_applicable and til_input. For each it stores the id in a local variable, looks the view up, and leaves the labeled block as soon as a lookup returns null. After the block, the resource name of whatever id holds is appended to "Missing required view with ID: " and thrown as a NullPointerException. That is a sound guard, but it is a thin diagnosis: one variable can carry only one id, and the comment at the top of the block admits as much.

Two things are lost. The first is any view missing after the first one, because the search stops there. The second is the identity of the card. AddEditSkuBinding binds a discount card and a tax card through this same method, so a failure in either gives the same words. The stack trace would separate them by line number, but only for someone who has matching sources and reads that far down. The message is the natural place to say it.

Take a card whose own id is layout_tax_applicable and which lacks both et_input and til_input, and write the package as app. Today the first lookup returns null, the block is left at once, and the text is "Missing required view with ID: app:id/et_input". Someone adds that view, runs again, and only then learns about til_input. With the new lines the same card gives "Missing required view with ID: app:id/et_input, app:id/til_input in app:id/layout_tax_applicable", which is everything needed to repair the layout in one go.

For a second case, take a card with no id of its own that lacks only switch_applicable. The present text is "Missing required view with ID: app:id/switch_applicable", and the new text is exactly the same, since there is one name to list and no card name to add. I like that property: the message grows only when there is more to say, and the opening words never change, so a search for them in crash logs still finds these failures.

The way to get there is to collect instead of stop. Each of the three checks adds its id to a list, and a single test after the third decides whether to leave the block. I keep the labeled block and the id variable, because the lookups themselves do not need to change and the method keeps its familiar shape. Looking at every required view before failing is safe: each lookup depends only on the root and an id, not on the result of the one before it.

One alternative would be to have each caller catch the exception and wrap it with the name of the card it was binding. That would put the same work in every place that binds a card, and it would still not recover the second missing view. Another would be to pass a label into bind, but the root already carries an id that probably tells cards apart wherever a screen has several, so a new parameter would only duplicate it. Reading the id from the root keeps the signature as it is, and callers gain the better message without doing anything.

The card name needs care, because a view need not have a nameable id. A view without one reports View.NO_ID, and an id created at run time with View.generateViewId has no entry in the resources, so getResourceName throws Resources.NotFoundException for it. If that escaped, the diagnostic code would hide the very failure it is meant to describe. So the card name is optional: NO_ID is tested first, the exception is caught, and in both cases the message simply ends after the list of views. The three required ids need no such protection, as they come from R.id, and the present code already resolves their names directly.

The optional views must stay out of all this. The checkbox and the second input are looked up with their ids passed inline, so nothing puts them in the list, and the test for missing views comes before them. A card without check_box therefore still binds with a null field. The comment there explains this in terms of id staying on til_input, which no longer matters once the list decides the outcome, so I reword it. The class comment says the exception covers the first one missing, and that has to change as well.

For a card that is complete, the cost is one empty list per bind, which is negligible next to the view lookups. The text is built only on the way to the throw. A broken card now goes through up to two more lookups than before, and since that path ends in an exception, it does not matter.

What callers can notice is confined to the message. The type stays NullPointerException, and it is still thrown only when at least one of the three views is absent. Code that compares the full text would see a difference for a card with a named id or with several views missing; I think that is unlikely, but it is worth a quick search before merging.

A test should pin the message for one missing view under a root without an id, where the text must equal today's, and for two missing views under a named root, where both names must appear in lookup order followed by the card. A third case should give the root a generated id and check that a NullPointerException, not a NotFoundException, comes out. A last one should bind a card lacking only the two optional views and expect success with both fields null. These need real resources, so they probably belong with instrumented tests or something that simulates the framework; which of those the project uses still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Binds a MaterialCardView that holds a switch and a text input with the app's TextInputLayout,
  * plus two optional children: a checkbox and a second edit text. bind requires et_input,
- * switch_applicable and til_input, throwing NullPointerException for the first one missing. It
- * looks up check_box and input without any check, so those two fields are null when the card lacks
- * those views.
+ * switch_applicable and til_input, throwing a NullPointerException that names every one missing,
+ * and the card too when its id has a resource name. It looks up check_box and input without any
+ * check, so those two fields are null when the card lacks those views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import com.pelvonor.pagarbook.base_ui.components.Switch;
 import com.pelvonor.pagarbook.base_ui.components.TextInputLayout;
 import android.widget.CheckBox;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchInputCardBinding implements ViewBinding {
   @NonNull
@@ -64,30 +67,35 @@
 
   @NonNull
   public static SwitchInputCardBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Only the three required ids go through id and the labeled block, so the exception can name
-      // only one of them.
+      // Only the three required ids go through id. An absent one is collected rather than ending
+      // the search, so the exception can name them all.
       id = R.id.et_input;
       TextInputEditText etInput = ViewBindings.findChildViewById(rootView, id);
       if (etInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.switch_applicable;
       Switch switchApplicable = ViewBindings.findChildViewById(rootView, id);
       if (switchApplicable == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.til_input;
       TextInputLayout tilInput = ViewBindings.findChildViewById(rootView, id);
       if (tilInput == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The id is passed inline rather than through id, so an absent checkbox never reaches the
-      // throw, and id stays on til_input.
+      // The id is passed inline and the result is not checked, so an absent checkbox is never
+      // collected and cannot cause the throw.
       CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
 
       TextInputEditText input = ViewBindings.findChildViewById(rootView, R.id.input);
@@ -97,7 +105,43 @@
       return new SwitchInputCardBinding((MaterialCardView) rootView, etInput, switchApplicable,
           tilInput, checkBox, input);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Names all the required views the card lacks, then the card itself where possible, which tells
+   * apart several cards of this kind on one screen.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    String cardName = findCardName(rootView);
+    if (cardName != null) {
+      message.append(" in ").append(cardName);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns null when the card has no id, or has one made at run time that no resource names.
+   */
+  @Nullable
+  private static String findCardName(@NonNull View rootView) {
+    if (rootView.getId() == View.NO_ID) {
+      return null;
+    }
+    try {
+      return rootView.getResources().getResourceName(rootView.getId());
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
 }
